The motorbike's bob while riding at full pace is fixed: the body always swings between two units below and one unit above its resting height. Some scenes call for a calmer bike or a rougher ride, and there is no way to change the swing or switch it off per bike. A per-bike setting is wanted, with today's movement as the default.

Right now `act` moves the body one unit per frame whenever `isSlow` is false. The direction flips to downward once `getY()` is above `posY` and to upward once it drops below `posY - 1`; between those bounds `dir` keeps its last value. That gives the pattern the comment describes: with `posY` at 100, y cycles through 98, 99, 100, 101. Both bounds are literal offsets in the condition, so every motorbike shakes by exactly the same amount. The only way to get a steadier or rougher ride is to edit the condition itself.

I want one integer per bike, `bobRange`, that replaces those literal offsets. The downward turn happens above `posY + bobRange - 1` and the upward turn below `posY - bobRange`. With the default of 1 these are exactly the present bounds, `posY` and `posY - 1`, so a bike built the usual way moves as it does today. I considered keeping the two thresholds as separate fields. But they only make sense together, and a single half-height number is what a caller actually thinks in terms of. I also considered a boolean to turn the bob off. A range of 0 covers that without a second setting.

A range of 0 needs care. Put into the thresholds directly, it would make the turns happen above `posY - 1` and below `posY`, and the body would still jitter by one unit. So the whole bob block is guarded by `bobRange > 0` as well as `isSlow == false`, and the body stays wherever it is at that moment. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max`. The wheel rotation further down `act` is outside the guarded block and does not depend on the range, so the wheels keep spinning either way. The setter goes just before `act`, next to the code it affects, and a getter goes with it so tests and callers can read the value back. The existing comment above the bob states the bounds in terms of `posY` and `posY - 1`. I reword it around `bobRange` and keep the worked example for the default.

Here are two examples, both with `posY` at 100. With `bobRange` 1, going down from 100 the body passes 99 and 98, turns at 98 because that is below 99, climbs to 101, and turns again because 101 is above 100. That is the same 98–101 cycle as now. With `bobRange` 2, it keeps going down through 98 and turns at 97, below 98. It climbs to 102, above 101, before turning back. So the cycle widens to 97–102.

A test should construct a bike, leave `isSlow` false, step `act` over enough frames, and check three things. The default yields the min and max of 98 and 101 relative to a `posY` of 100. A range of 2 yields 97 and 102. A range of 0, or a negative one, leaves y unchanged across frames while the wheel rotation still advances.

@@ -19,6 +19,8 @@
 	public Image imgLastWheel;
 	float rotation;
 	int acumDelta = 0;
+	// Half-height of the bob in act; 0 keeps the body still.
+	int bobRange = 1;
 	
 	public MotorBike(Game game, Van van){
 		super(Config.motoSpeed, game, Assets.sprMoto);
@@ -82,15 +84,28 @@
 		imgShadow.remove();
 	}
 	
+	/**
+	 * Sets how far the body bobs around posY while the bike runs at full pace. The default of
+	 * 1 gives the usual swing; 0 stops the bobbing and negative values count as 0.
+	 */
+	public void setBobRange(int range){
+		bobRange = Math.max(0, range);
+	}
+	
+	public int getBobRange(){
+		return bobRange;
+	}
+	
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		// The bike bobs only at full pace. dir turns downward above posY and upward below posY -
-		// 1, and otherwise keeps its value. From posY = 100, y runs 100, 99, 98, 99, 100, 101, 100
-		// and so on, repeating between 98 and 101.
-		if(isSlow == false){
-			if(getY() > posY) dir = 1;
-			else if(getY() < posY - 1) dir = 2;
+		// The bike bobs only at full pace and while bobRange is above 0. dir turns downward above
+		// posY + bobRange - 1 and upward below posY - bobRange, and otherwise keeps its value. With
+		// the default bobRange of 1 and posY = 100, y runs 100, 99, 98, 99, 100, 101, 100 and so
+		// on, repeating between 98 and 101.
+		if(isSlow == false && bobRange > 0){
+			if(getY() > posY + bobRange - 1) dir = 1;
+			else if(getY() < posY - bobRange) dir = 2;
 			if(dir == 1) setY(getY()-1);
 			else setY(getY()+1);
 		}
